A project item that has been given a thumbnail file but has no saved cover image on disk yet returns no picture at all, so the host has nothing to show for it. Such an item should show its own thumbnail file, in the usual book presentation, until a saved image exists.

In getThumbnailImage the thumbnail file held by the item only decides whether any work is done. The picture itself is always read from 1.jpg in the folder named after the project with the _tn suffix, under the project's location. If that file is missing, the method returns null even though the item is holding a thumbnail file that may be perfectly readable. This probably matters most for a book that has just been created, which is likely to carry a stock cover image and no saved pages.

I want the saved image to stay the first choice, because it shows the book's real cover. Only when it does not exist should the method turn to the file from getThumbnail. Switching the local tnFile before the existing exists check lets the fallback go through the same loading and, further on, the same book overlay that the Javadoc describes. Returning the raw file from a separate branch would be simpler to read, but the item would then look different from its neighbours. Preferring getThumbnail outright would risk showing a stale or generic picture over the saved one.

Take a project Trip in /books whose thumbnail file is /res/cover.png. With no /books/Trip_tn/1.jpg, the present code gives null; afterwards it gives the book picture built from cover.png. If 1.jpg is there, it is used in both cases. If neither file exists, the check after the fallback still fails and the result stays null. An item with no thumbnail file never gets past the outer condition, so it also still gives null.

The comment saying that the field only gates the work becomes false, and so does the Javadoc line about the saved thumbnail, so both need rewording. A host that draws a placeholder of its own on null will now receive a real image for these items, which is the point of the change. A test should pin down the saved image winning over the item's file, the fallback when only the item's file exists, and null when both are absent.

@@ -532,12 +532,14 @@
 		 * Display as: <br>
 		 * thumbnail cover/page<br>
 		 * with overlay - book (portrait, landscape, square)<br>
-		 * pre-calculated and loaded from saved thumbnail.
+		 * pre-calculated and loaded from saved thumbnail, or from the item's own<br>
+		 * thumbnail file while no thumbnail is saved.
 		 */
 		public BufferedImage getThumbnailImage() {
-			// Returns null when no thumbnail file is set, when the saved image
-			// <location>/<name>_tn/1.jpg is missing, or when any step throws. The tnFile field
-			// only gates the work; the image is read from the _tn folder.
+			// Returns null when no thumbnail file is set, when neither the saved image
+			// <location>/<name>_tn/1.jpg nor the file in the tnFile field exists, or when any
+			// step throws. The saved image is preferred; the tnFile field gates the work and
+			// is the fallback.
 			BufferedImage result = null;
 
 			try {
@@ -545,6 +547,11 @@
 					File tnFile = new File(new File(this.getBookSummary()
 							.getLocation(), this.getBookSummary().getName()
 							+ "_tn"), "1.jpg");
+					// Without a saved image, the file given to the item stands in for it, so a
+					// book that was just created shows the default cover.
+					if (!tnFile.exists()) {
+						tnFile = this.getThumbnail();
+					}
 					if (tnFile.exists()) {
 						BufferedImage tn = MemoryManager.getImageLoader()
 								.loadImage(tnFile);
